While a native ad video plays, the host only hears raw position updates, a start and a completion. Anyone who wants to know when a viewer passes a quarter, half or three quarters of the video has to work it out from positions that arrive at a configurable interval and can jump over the exact mark.

Let interested code register, optionally, to be told once per playback when 25, 50 and 75 percent are reached, in order and before completion, with no mark lost to coarse updates. A late registration catches up. Without a registration, nothing changes.

Right now the only progress signal that leaves this class is callNativeAdVideoProgressUpdate, sent from notifyProgress when the ad data is still there and the position differs from lastNotifiedPosition. It carries a position and a duration and nothing else. The usual viewing marks for a video ad have to be derived outside, and every consumer then has to remember which marks it has already counted.

That derivation is easy to get wrong because positions are samples. With an 8000 ms video sampled at 0, 3000 and 6000, the present code sends exactly those three positions. Someone testing for equality with 2000, 4000 and 6000 sees only the last. The new arithmetic, position * 4 / duration, gives 0, 1 and 3 for the same samples, so 25 goes out at 3000, and 50 followed by 75 go out at 6000. Counting up from the last delivered mark, rather than reporting only the current one, is what keeps 50 from vanishing.

I put the check at the end of notifyProgress because both the position and the duration are already in hand there. It sits outside the repeat guard on purpose: the guard exists to suppress identical position callbacks, whereas the marks have their own memory in lastNotifiedQuartile. That also means a listener registered halfway through receives the marks already passed the next time notifyProgress runs, even if the position has not moved.

Completion needs separate care. onVideoCompleted only calls notifyProgress when currentPosition differs from videoDuration. At least one caller pushes positions in through onVideoProgressUpdate, so the stored position can probably equal the duration before any notification has carried it. Take a 15000 ms video whose last notified position is 11000: marks 25 and 50 are out. If 15000 is then stored and completion follows at once, the comparison finds equality, notifyProgress is skipped and 75 would be lost. Calling the mark check directly after that block sends 75 before callNativeAdVideoCompleted. When notifyProgress did run just above, the second call finds nothing left to deliver.

I considered adding a method on the ad data object beside callNativeAdVideoProgressUpdate, which would match the other events. That type lives elsewhere, though, and probably has several implementers, so a new event there reaches much further than this need. A small nested interface, in the manner of IVideoInfoFormChannel, keeps the feature optional and leaves existing callers alone. The listener is held strongly, since a weak reference to an anonymous listener could be collected straight away. destroy therefore has to drop it along with progressRunnable and videoInfoChannel, which also silences any completion that arrives afterwards.

The memory of delivered marks belongs to one playback, so resetState puts it back to zero next to currentPosition and accumulatedTime. Seeking backwards within a playback does not repeat a mark. Seeking forwards delivers the skipped ones, which I accept: the marks say how far the position got, not how much was watched. Reaching the end counts as passing all three, and the result is capped at 3 so that completion is never reported as a fourth mark.

An unknown duration has to be handled before dividing. resetState sets videoDuration to -1, and a zero would throw, so any duration of zero or less returns early without marks. If nothing ever supplies a position, the three marks arrive together when completion snaps the position to a known duration; they are late, but still ordered and complete. lastNotifiedQuartile is a plain field like lastNotifiedPosition, so it makes the same assumption that notifications do not overlap across threads.

Tests should pin the 8000 ms sequence to 25, 50, 75 with no repeats, and the 15000 ms case to 75 arriving before completion. Others should cover a repeated position after late registration, a second playback after resetState delivering the marks again, a duration of -1 delivering none, and silence after destroy. One more should confirm that position callbacks are the same with and without a listener.

@@ -73,6 +73,11 @@
     public boolean hasVideoChannel = false;
     // 最近一次回调的播放位置，避免重复回调相同进度
     public long lastNotifiedPosition = -1;
+    // 播放进度四分位监听器，未设置时不回调
+    public IVideoQuartileListener quartileListener;
+    // 本次播放已回调的四分位数量（0 到 3）
+    public int lastNotifiedQuartile = 0;
+
     /**
      * 构造函数，初始化监听器包装器（自有广告视频）
      *
@@ -104,6 +109,7 @@
             // 清理引用
             progressRunnable = null;
             videoInfoChannel = null;
+            quartileListener = null;
         }
     }
 
@@ -149,6 +155,9 @@
                 currentPosition.set(videoDuration.get());
                 notifyProgress(currentPosition.get(), videoDuration.get());
             }
+            // The stored position may already equal the duration without having been sent, so any
+            // remaining marks go out here, before completion.
+            notifyQuartiles(currentPosition.get(), videoDuration.get());
 
             WMCustomNativeAdDataEvent eventManager = dataRef.get();
             if (eventManager != null) {
@@ -309,6 +318,7 @@
         currentPosition.set(0);
         accumulatedTime.set(0);
         lastRecordedTime.set(0);
+        lastNotifiedQuartile = 0;
         state.set(PlaybackState.IDLE);
         videoDuration.set(-1);
     }
@@ -410,6 +420,47 @@
             this.lastNotifiedPosition = position;
             eventManager.callNativeAdVideoProgressUpdate(position, duration);
         }
+        notifyQuartiles(position, duration);
+    }
+
+    /**
+     * 设置播放进度四分位监听器，传入 null 取消监听
+     *
+     * @param quartileListener 四分位监听器，destroy 时释放
+     */
+    public void setVideoQuartileListener(IVideoQuartileListener quartileListener) {
+        this.quartileListener = quartileListener;
+    }
+
+    /**
+     * 依次回调已到达但尚未通知的四分位
+     *
+     * @param position 当前播放位置（毫秒）
+     * @param duration 总时长（毫秒）
+     */
+    public final void notifyQuartiles(long position, long duration) {
+        IVideoQuartileListener listener = this.quartileListener;
+        if (listener == null || duration <= 0) {
+            return;
+        }
+        // Example: a jump from 3000 to 6000 of 8000 ms reports 50, then 75.
+        long reached = Math.min(position * 4 / duration, 3);
+        while (lastNotifiedQuartile < reached) {
+            lastNotifiedQuartile++;
+            listener.onVideoQuartile(lastNotifiedQuartile * 25);
+        }
+    }
+
+    /**
+     * 播放进度四分位监听接口
+     */
+    public interface IVideoQuartileListener {
+        /**
+         * 每次播放中，每个四分位最多回调一次
+         *
+         * @param percent 已到达的播放百分比：25、50 或 75
+         */
+        void onVideoQuartile(int percent);
     }
 
     /**
